The highlight in the conversation list is stored as a row number, and adding or deleting messages never moves it. When a message is inserted above the highlighted one, or a message before it is removed, the highlight silently jumps to a neighbouring message. Removing the highlighted message itself moves the highlight to whatever comes next. Focusing a message that isn't in the list also asks the list to redraw a row that doesn't exist. The highlight should stay on the message that was focused, disappear when that message goes, and asking to focus a missing message should simply clear it.

The adapter keeps the highlighted row in focusedPosition, an int that starts at NO_POSITION. On every bind it compares the row being drawn with that number and paints the row with the focused colour or with transparent. Its own comment says the insert and remove methods leave it unchanged. That is the heart of the problem: the number names a slot in the list, while the user focused a message, and the two drift apart as soon as the list changes shape anywhere above the focused row.

Take a concrete case. Five messages are held with timestamps 1, 2, 3, 4 and 5, and row 2 (the message at time 3) is focused. Now insertMessage receives a message with timestamp 0. The scan stops at position 0, the new message goes in there, and notifyItemInserted(0) is sent. RecyclerView shifts the existing holders down, so the holder already painted as highlighted now sits at row 3 and still looks highlighted. focusedPosition, though, is still 2, and row 2 now holds the message at time 2. The next time row 2 is bound for any reason, a refresh, a read mark or a theme change, it gets the highlight too, and when row 3 is rebound it loses it. For a while two rows look focused, and in the end the wrong one is.

Removal is the mirror image. With the same list and focus on row 2, removing the message at row 0 leaves focusedPosition at 2, which now points at the message with time 4. Removing the focused message itself is worse in meaning: the highlight should vanish with it. Instead it lands on the message that slides up into its row the next time that row is bound.

The fragment also does this: it takes indexOf(message), which gives -1 for a message the adapter does not hold, and passes it straight to focusMessage. Today that sets focusedPosition to -1, which happens to equal NO_POSITION, and then calls notifyItemChanged(-1), asking RecyclerView to redraw a row that does not exist. A position at or past the end of the list is taken as given too. It notifies a row that isn't there, and later highlights whichever message eventually arrives at that index.

One fix the code itself suggests is to store the focused ChatMessage instead of an int. I am not taking that route. Binding would have to compare the row's message against it, and the adapter matches messages by equals throughout (indexOf is List.indexOf), so finding the previous row to clear it would go through equals and could land on a different but equal message. The public contract is also positional: focusMessage takes a position, and the fragment computes that position with indexOf. Keeping the int and moving it in step with the list is smaller, keeps the API as it is, and fits the way every other mutator already works in terms of the position it touched.

So the rule becomes that focusedPosition follows its message. After a row is inserted at a position at or before the focused one, the focused index goes up by one. The "at" matters: inserting at exactly the focused index pushes the focused message down, so it must move too. After a row is removed before the focused one, the index goes down by one. When the removed row is the focused one, focus becomes NO_POSITION. A row removed after the focused one changes nothing. I put these two rules in two small private helpers, one for insertion and one for removal, each doing nothing while focusedPosition is NO_POSITION. insertMessage and removeMessage call them right after changing the list and before sending their notification.

No extra redraw is needed when the focus shifts. notifyItemInserted and notifyItemRemoved make RecyclerView move the existing holders, and the highlighted holder moves with its message, keeping its highlighted background. Because focusedPosition now moves the same way, any later bind of that row agrees with what is already on screen. When the focused message is removed, its holder is thrown away by notifyItemRemoved, so clearing the field is enough; no other row had been painted with the highlight.

addMessage only ever appends at messages.size() - 1, which is past any valid focused row. It therefore never needs to shift the focus, provided the focus is always a valid row. That is the reason to tighten focusMessage: a position outside 0 to size - 1, including the -1 that indexOf gives, now clears the focus instead of storing a bogus index. I leave addMessage alone apart from a comment saying why it doesn't shift, so nobody later adds a redundant call or wonders whether one is missing.

Inside focusMessage the old row is still redrawn to clear it and the new row redrawn to show it. But the new row is only notified when it is a real row, so notifyItemChanged(-1) can no longer happen. The previous row is only notified when it differs from the new one, so focusing the already focused row sends one notification instead of two for the same position. For the fragment's call with indexOf's -1 the visible outcome matches today's intended one: the old highlight is cleared and nothing else is touched. The difference is that no notification for a non-existent row is sent. A position at or beyond the size now also clears the highlight rather than leaving a latent one for a future message.

updateMessage, refreshMessage, setMessageIds, applySettings and setOperator change no positions. updateMessage changes the held instance in place and keeps its row, so none of them needs to touch the focus. The comments need mending where they now lie: the field comment says insert and remove leave the position unchanged, and focusMessage's comment says the position is taken as given. Both get rewritten. The header comment gains a sentence saying the highlight follows its message through inserts and removals.

Re-running the examples under the new rules: five messages at times 1 to 5 with focus at 2, then insertMessage with time 0. It goes in at position 0, 0 is not greater than 2, so focus becomes 3 and stays on the time-3 message. Inserting a second message with time 3 instead stops at position 3 (after the existing 3, since equal times keep arrival order). 3 is greater than 2, so focus stays 2. Removing row 0 with focus at 2 gives focus 1, still the time-3 message. Removing row 2 with focus at 2 gives NO_POSITION. focusMessage(-1) or focusMessage(5) on that five-message list gives NO_POSITION and redraws only the previously focused row, if there was one.

A test should pin these down through the adapter alone. The adapter() helper in MessagesListTest looks like the place to build one. After focusing and inserting before, at and after the focused row, bind each row and check which single row carries the focused background. The same goes for removals before, at and after the focused row. Out-of-range focus calls should leave no row highlighted, and focusing the same row twice should keep it highlighted. Checking through bound backgrounds rather than the private field keeps the test about what the user sees.

One edge case needs no guard. insertMessage never inserts at a negative position and removeMessage only acts when indexOf found the message, so the helpers only ever see real indices. Since focusedPosition is either NO_POSITION or a valid row after every public call, the comparisons in the helpers cannot push it out of range. Decrementing it from 0 cannot happen either, because removing row 0 while row 0 is focused takes the clearing branch.

@@ -5,7 +5,8 @@
  * typing fingerprint also shows the operator's nickname and avatar once setOperator has given one.
  * Each mutator changes the held list and then calls the matching notify method with the position
  * it touched, so only those rows are redrawn. Lookups go through indexOf, which matches by
- * ChatMessage's equals.
+ * ChatMessage's equals. The highlighted row follows its message when rows are inserted or removed
+ * before it, and is cleared when its own message is removed.
  */
 package im.crisp.client.internal.messages;
 
@@ -70,8 +71,9 @@
      */
     private OperatorData operator;
     /**
-     * The highlighted row, or NO_POSITION when none. It is a position rather than a message, and
-     * the insert and remove methods leave it unchanged.
+     * The highlighted row, or NO_POSITION when none. It is always a row of the held list when set.
+     * It is kept as a position, but insertMessage and removeMessage move it along with the rows so
+     * that it stays on the same message, and removing the highlighted message clears it.
      */
     private int focusedPosition = RecyclerView.NO_POSITION;
 
@@ -167,6 +169,8 @@
     public void addMessage(ChatMessage message) {
         // Appended at the end whatever its timestamp. insertMessage keeps time order instead.
         messages.add(message);
+        // The new row is after every existing one, and so after any highlighted row, which
+        // therefore keeps its position.
         notifyItemInserted(messages.size() - 1);
     }
 
@@ -183,6 +187,9 @@
             position++;
         }
         messages.add(position, message);
+        // The RecyclerView moves the highlighted holder along with its message, so only the field
+        // has to follow.
+        shiftFocusForInsert(position);
         notifyItemInserted(position);
     }
 
@@ -207,7 +214,36 @@
         if (position != -1) {
             // Later rows move up by one, which notifyItemRemoved tells the RecyclerView.
             messages.remove(position);
+            // The highlight follows its message up, or goes away with it when it is the one
+            // removed.
+            shiftFocusForRemove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Keeps focusedPosition on its message after a row has been inserted at position. A row put
+     * at the highlighted position pushes the highlighted message down, so it moves too.
+     */
+    private void shiftFocusForInsert(int position) {
+        if (focusedPosition != RecyclerView.NO_POSITION && position <= focusedPosition) {
+            focusedPosition++;
+        }
+    }
+
+    /**
+     * Keeps focusedPosition on its message after the row at position has been removed, and clears
+     * it when that row was the highlighted one. A row removed after it changes nothing.
+     */
+    private void shiftFocusForRemove(int position) {
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == focusedPosition) {
+            // The removed holder is dropped by the RecyclerView, so no row is left painted.
+            focusedPosition = RecyclerView.NO_POSITION;
+        } else if (position < focusedPosition) {
+            focusedPosition--;
         }
     }
 
@@ -221,15 +257,21 @@
         }
     }
 
+    /**
+     * Highlights the row at position. A position outside the list, such as the -1 that indexOf
+     * gives for a message not held, clears the highlight instead.
+     */
     public void focusMessage(int position) {
         // The old highlighted row is redrawn to clear it, then the new one is redrawn to show it.
-        // The position is taken as given.
+        // Only rows that exist are redrawn, and a row focused again is redrawn once.
         final int previous = focusedPosition;
-        focusedPosition = position;
-        if (previous != RecyclerView.NO_POSITION) {
+        focusedPosition = position >= 0 && position < messages.size() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != focusedPosition) {
             notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(focusedPosition);
+        }
     }
 
     /**
